The device setting delegate is declared for any value type T, but it only works for strings. A delegate declared for Int stores its number as text and then returns that text on the next read, so the property fails with a ClassCastException. A list or object is saved as its toString() output, which cannot reliably be read back.

Let a caller optionally say which type a setting holds. Int, Boolean, Float and Long should then be parsed on read, and other types, including generic ones, kept as JSON. Settings that say nothing must keep their current behaviour and stored text.

DeviceSettingDelegate13 takes a type parameter T, and getValue has branches for Int, String, Boolean, Float and Long plus a JSON fallback. That looks like support for several setting types. However, every test in those branches has String::class.java on its left side, and nothing in them depends on T. The tests therefore give the same answer for every delegate.

String is not a supertype of Integer, so the first test is false. The second asks whether String is assignable from String, so it is true, and every read of a stored entry ends at `return raw as T`. In setValue the same tests lead every non-null write to value.toString(). The numeric, Boolean and JSON branches can never run.

For a String setting this is correct. For any other T it fails late. Take a DeviceSettingDelegate13<Int> with default 5, to which 7 is assigned. The write stores "7". The next read returns the String "7" through an unchecked cast, so nothing fails inside getValue, but the caller's property expects an Int and throws ClassCastException. While the entry is absent, reads should still give 5, so the mistake only shows once something has been written.

The delegate cannot work this out by itself, because T is erased at run time. Deriving the type from defaultValue is tempting, but a nullable setting with a null default would say nothing, and an empty list would not reveal its element type. Reading the type from the KProperty passed to getValue would tie the stored format to how the property is declared, and would probably need full Kotlin reflection. An explicit constructor argument is simpler and states the storage format where the setting is declared.

I make that argument a java.lang.reflect.Type and not a Class, because a Class cannot express List<String>. With the full generic type, Gson knows what the elements are. The parameter is called valueType, comes last and defaults to String::class.java, so existing three-argument Kotlin calls compile as they are and select the String branch. I also add @JvmOverloads, so that the three-parameter constructor still exists for any Java caller.

With a Type in hand, comparing for equality is clearer than isAssignableFrom. If I only swapped valueType into the existing tests, a broad type such as Any would match the Int test first, and its text would go to toInt(). Equality sends only the named types to their own parsers and everything else to JSON. The one trap is that Int::class.java is the primitive class while Int::class.javaObjectType is the boxed one, and the two are not equal. I list both forms for Int, Boolean, Float and Long, so a caller may pass either.

The parsing expressions themselves stay as they are, including the Boolean rule that reads "0" as false and "1" as true before it falls back to toBoolean(). The JSON branch does have to change. It asks DeviceSettingDelegate13TypeToken for its type, which is fixed regardless of what the caller wants, so it has to use valueType. The `?: result` there stays, so JSON that decodes to null still gives the default. On the write side, four of the five toString() branches become useful for the first time, but all five do the same thing, so I fold them into one branch with the types listed together. The JSON branch passes valueType to toJson as well, so that writing and reading go through the same declared type.

With valueType set to Int::class.java, the earlier example stores "7" again, but the read now goes through toInt() and returns the number 7. If the entry holds "loud", toInt() throws NumberFormatException, the existing catch takes it, and the read yields 5, as the updated KDoc says. For a list holding "a" and "b", today's write stores "[a, b]", where an element that contains a comma can no longer be told apart from two elements. With the type of List<String> declared, the entry becomes a JSON array of quoted strings, and the read rebuilds the list.

For a String setting nothing moves: "1" and "{}" are still stored and returned exactly as written. It matters that String has its own branch and does not fall through to JSON, because toJson would put quotes around the text and change what saved entries look like. Keys are not affected either, since setValue still builds fullKey from repository.prefix and key.

One limit remains: the compiler cannot check that valueType agrees with T. Declaring T as Int while passing String would again fail at the caller. A typed parameter such as Class<T> would catch that, but it could not have String as its default for every T, and it could not carry generic arguments. I accept this and state the requirement in the class KDoc. Several comments also have to change, because they say that only the String test can match.

Tests should pin that a delegate built with three arguments writes and reads "1" and "{}" unchanged. They should also cover a round trip for Int, Boolean, Float and Long with both the primitive and the boxed class, and Boolean reads of "0" and "1". Finally, a List<String> should survive a round trip with a comma inside one element, and unparseable text for an Int should give the default.

@@ -1,26 +1,33 @@
 /*
- * Backs a delegated String property with one MMKV string entry keyed by repository.prefix plus
- * key. Each branch test compares String with a fixed class, so the outcome is the same on every
- * call. Only the String test matches, so reads hand back the stored text as is, and writes store
- * value.toString(). Missing entries yield defaultValue, and write errors are logged and not
- * rethrown.
+ * Backs a delegated property with one MMKV string entry keyed by repository.prefix plus key.
+ * valueType picks the text format of the entry. With the default, String, reads hand back the
+ * stored text as is, and writes store value.toString(). Int, Boolean, Float and Long are parsed
+ * on read and stored with toString(). Any other type goes through repository.gson. Missing or
+ * unparseable entries yield defaultValue, and write errors are logged and not rethrown.
  */
 package com.ixberel.media17.modules.setting.repository
 
 import com.fenvolor.core.utils.log.LogDog
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
- * String setting stored in MMKV under the repository's key prefix.
+ * Setting stored as text in MMKV under the repository's key prefix.
+ *
+ * T is erased at run time, so valueType names the type to convert to and from, and it must
+ * describe T. When it is left out, the setting is a String and its text is stored verbatim.
+ * For a type with arguments, such as a list of strings, pass the full generic type.
  */
-class DeviceSettingDelegate13<T>(
+class DeviceSettingDelegate13<T> @JvmOverloads constructor(
         private val repository: BaseSettingRepository,
         private val key: String,
-        private val defaultValue: T
+        private val defaultValue: T,
+        private val valueType: Type = String::class.java
 ) : ReadWriteProperty<Any?, T> {
     /**
-     * Returns the stored text unchanged, or defaultValue when nothing is stored under the key.
+     * Returns the stored text converted to valueType, which for String means unchanged. Yields
+     * defaultValue when nothing is stored under the key or the text cannot be parsed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -31,31 +38,27 @@
         val raw = repository.mmkv.getString(fullKey, null)
         if (raw != null) {
             try {
-                when {
-                    // String is not a supertype of Integer, so this test fails and the String test
-                    // after it is the one that matches.
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
+                when (valueType) {
+                    // The primitive and the boxed class are not equal, so both forms are listed.
+                    Int::class.java, Int::class.javaObjectType -> {
                         return raw.toInt() as T
                     }
-                    String::class.java.isAssignableFrom(String::class.java) -> {
+                    String::class.java -> {
                         // No parsing occurs, so any stored text, such as "1" or "{}", comes back
                         // exactly as written.
                         return raw as T
                     }
-                    String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
+                    Boolean::class.java, Boolean::class.javaObjectType -> {
                         return if (raw == "0") false as T else if (raw == "1") true as T else raw.toBoolean() as T
                     }
-                    String::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
+                    Float::class.java, Float::class.javaObjectType -> {
                         return raw.toFloat() as T
                     }
-                    String::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
+                    Long::class.java, Long::class.javaObjectType -> {
                         return raw.toLong() as T
                     }
                     else -> {
-                        return repository.gson.fromJson(
-                            raw,
-                DeviceSettingDelegate13TypeToken().type
-                        ) ?: result
+                        return repository.gson.fromJson<T>(raw, valueType) ?: result
                     }
                 }
             } catch (e: Exception) {
@@ -66,7 +69,7 @@
     }
     
     /**
-     * Writes under the key getValue reads, choosing the branch with the same class tests.
+     * Writes under the key getValue reads, in the text format getValue expects for valueType.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         val fullKey = repository.prefix + key
@@ -77,25 +80,17 @@
             }
             else -> {
                 try {
-                    when {
-                        String::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
-                            repository.mmkv.putString(fullKey, value.toString())
-                        }
-                        String::class.java.isAssignableFrom(String::class.java) -> {
-                            // The string is its own toString, so it is stored verbatim.
-                            repository.mmkv.putString(fullKey, value.toString())
-                        }
-                        String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                            repository.mmkv.putString(fullKey, value.toString())
-                        }
-                        String::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
-                            repository.mmkv.putString(fullKey, value.toString())
-                        }
-                        String::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
+                    when (valueType) {
+                        String::class.java,
+                        Int::class.java, Int::class.javaObjectType,
+                        Boolean::class.java, Boolean::class.javaObjectType,
+                        Float::class.java, Float::class.javaObjectType,
+                        Long::class.java, Long::class.javaObjectType -> {
+                            // A string is its own toString, so it is stored verbatim.
                             repository.mmkv.putString(fullKey, value.toString())
                         }
                         else -> {
-                            repository.mmkv.putString(fullKey, repository.gson.toJson(value))
+                            repository.mmkv.putString(fullKey, repository.gson.toJson(value, valueType))
                         }
                     }
                 } catch (e: Exception) {
